In WorkoutRemoteMediator, working out which page a load will request is harder than it should be. The stored page number is not the one an append asks for, so the reader has to add one. The choice of page is also mixed with ending the load early for prepends, and the first-page constant is marked deprecated although the class depends on it. Please simplify the page bookkeeping so that the choice of page reads directly and sits apart from the loading steps. Requested pages, retry behaviour and returned results must stay exactly the same.

The class keeps one piece of paging state, currentPage, which holds the page that the last successful load fetched. Nothing ever requests that page again on the strength of this value. The only reader is the APPEND branch, which immediately turns it into currentPage + 1. The state therefore records a fact about the past, while its only consumer wants to know what comes next. The comments have to make up for that by explaining that the first append asks for STARTING_PAGE_INDEX + 1.

The second awkward point is the when expression that assigns pageNumber. Two of its branches produce a number, and the PREPEND branch leaves load altogether with a Success result. Anyone reading it has to separate two questions, namely which page to request and whether to request anything. The answer to the second is hidden inside an assignment that looks as if it only answers the first.

The third point is small but misleading. STARTING_PAGE_INDEX carries @Deprecated, yet it is both the initial value of currentPage and the page that REFRESH requests. It is private, so the annotation cannot be steering outside callers away from it, and there is no replacement beside it. I drop the annotation, because the constant is the right way to name the first page and I rely on it in the same two roles.

For the state, I store the page that the next append asks for and call it nextPage. It starts at STARTING_PAGE_INDEX + 1, and a successful load sets it to pageNumber + 1. APPEND can then use it as it stands. I considered keeping currentPage and only tidying the when, but the reader would still have to do the addition and the comments would still have to explain it. Deriving the page from the PagingState that load receives is another possibility, but it would have to count loaded rows against the page size. That could give different answers from today's counter, so it is not a pure simplification.

For the choice of page, I move the when into a private function, pageNumberFor, which returns a nullable Int. REFRESH gives the first page, APPEND gives nextPage, and PREPEND gives null because nothing lies before the first page. In load, a null result becomes the same Success with endOfPaginationReached = true that the PREPEND branch returns now. That return still happens before the search filter is built, so a prepend does no more work than it does today. The when remains exhaustive over LoadType without an else branch, so the compiler still checks that every load type is handled.

Take a refresh followed by an append. Under the present lines, the refresh requests page 0 and leaves currentPage at 0, so the append computes 0 + 1 and requests page 1, after which currentPage is 1. Under the new lines, the refresh also requests page 0 and sets nextPage to 1. The append requests page 1 and sets nextPage to 2. If the append fails instead, currentPage stays at 0 today and the retry requests page 1. With the new state, nextPage stays at 1 and the retry requests page 1 as well.

A later refresh deserves the same check. Suppose page 3 was the last one stored, so currentPage is 3 and nextPage would be 4. If the refresh succeeds, currentPage returns to 0 and nextPage to 1, and both lead to page 1 on the next append. If the refresh fails, neither value moves and both lead to page 4. An append that arrives before any refresh has succeeded asks for page 1 in both versions, which is why the initial value has to be STARTING_PAGE_INDEX + 1 and not STARTING_PAGE_INDEX.

The position of the assignment matters as much as its value. It has to stay after upsertWithConstraints, so that an exception while storing the rows leaves the next append on the same page. I keep it there and reword its comment for the new meaning. The description at the top of the file and the comment on the property also mention the old state, so both need to follow. The end of pagination still comes from workoutPage.last, and the page numbers sent to the service do not change.

A test should record the page numbers that reach a fake WorkoutService. Useful sequences are refresh, append, append, which should give 0, 1, 2, and refresh, failed append, append, which should give 0, 1, 1. A refresh after several appends should be followed by an append for page 1, and a failed refresh should leave the following append where it was. A prepend should return Success with endOfPaginationReached set to true and never reach the service. All of these should pass before and after the change, since it is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Loads workouts page by page from the remote service into the local database, feeding a Paging
  * source that reads WorkoutWithConstraints rows. Each load picks a page number and sends the
  * search, sort and favourite filters with the configured page size. It then maps the results to
- * entities and upserts them. Pages only extend forward, and currentPage links one successful load
- * to the next append.
+ * entities and upserts them. Pages only extend forward, and nextPage carries the page to append
+ * from one successful load to the next.
  */
 package com.beltelio.data.repositories.mediators
 
@@ -29,15 +29,14 @@
 ) : RemoteMediator<Int, WorkoutWithConstraints>() {
 
     private companion object {
-        @Deprecated("")
         private const val STARTING_PAGE_INDEX = 0
     }
 
     /**
-     * Kept across loads. A successful load sets it to the page it fetched, so the first append asks
-     * for page STARTING_PAGE_INDEX + 1.
+     * Page that the next append asks for, kept across loads. It starts one past the first page, and
+     * a successful load sets it to the page after the one it fetched.
      */
-    private var currentPage: Int = STARTING_PAGE_INDEX
+    private var nextPage: Int = STARTING_PAGE_INDEX + 1
 
     /**
      * Returns Error without writing anything when the request fails. Otherwise it stores the page
@@ -45,17 +44,9 @@
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, WorkoutWithConstraints>): MediatorResult {
 
-        val pageNumber: Int = when (loadType) {
-            // REFRESH requests the first page again; currentPage follows once it succeeds.
-            LoadType.REFRESH -> STARTING_PAGE_INDEX
-            // Nothing is loaded before the first page, so prepends finish at once.
-            LoadType.PREPEND -> return MediatorResult.Success(
-                endOfPaginationReached = true
-            )
-            // Example: after a refresh stores page 0, an append requests page 1. If that request
-            // fails, currentPage stays 0 and a retry requests page 1 again.
-            LoadType.APPEND -> currentPage + 1
-        }
+        // Without a page to request, this direction has already reached its end.
+        val pageNumber: Int = pageNumberFor(loadType)
+            ?: return MediatorResult.Success(endOfPaginationReached = true)
 
         // With no query, the search filter is sent as null.
         val search: String? = query?.let { FilterHelper.buildSearch(it) }
@@ -66,13 +57,26 @@
         val workoutPage = workoutResult.get()
         val workouts = workoutPage.content.map { it.toEntityWithConstraints() }
         workoutDao.upsertWithConstraints(workouts.toTypedArray())
-        // Updated only after the rows are stored, so a failed request never moves the page
-        // forward.
-        currentPage = pageNumber
+        // Updated only after the rows are stored, so a failed load leaves the next append on the
+        // same page.
+        nextPage = pageNumber + 1
 
         // Uses the server's last flag rather than comparing the item count with the page size.
         return MediatorResult.Success(
             endOfPaginationReached = workoutPage.last
         )
     }
+
+    /**
+     * Picks the page that [loadType] requests, or null when that direction has nothing to load.
+     */
+    private fun pageNumberFor(loadType: LoadType): Int? = when (loadType) {
+        // REFRESH requests the first page again; nextPage follows once it succeeds.
+        LoadType.REFRESH -> STARTING_PAGE_INDEX
+        // Nothing is loaded before the first page.
+        LoadType.PREPEND -> null
+        // Example: after a refresh stores page 0, nextPage is 1. If the request for page 1 fails,
+        // nextPage stays 1 and a retry requests page 1 again.
+        LoadType.APPEND -> nextPage
+    }
 }
